The screens rule lets a test open a screen, use it and close it, but never see what happens when Android destroys a screen while the user is away and builds it again on return. Closing a screen and opening another gives a fresh start, with none of what the old one saved, so lost input or a crash on restore goes unnoticed by the tests. Tests should be able to put an open screen through this and carry on with the rebuilt one, which gets the old intent and saved state. Asking for it on a screen that isn't open should fail clearly. Existing tests keep working as they are.

The rule covers two moments in a screen's life: the test opens it, and the user leaves it for good. `close` looks through `opened` for the controller whose activity is the one given, then pauses, stops and destroys it. Nothing between stop and destroy asks the activity to save its state, which is right for a user who is finished with the screen. It also means the state a screen would hand to its successor is never produced, so no test can check that it comes back.

The nearest a test can get today is to close a screen and open the same class again with the same intent. Suppose a test types "maize" into a search field and does that. The second screen starts without saved state, so the field is at whatever a first opening shows, probably empty. That is correct for a first opening and says nothing about a return. A screen that forgets the user's input and one that keeps it look alike.

What I want is one operation on the rule that takes the open activity and returns its successor. `recreate` pauses and stops the old activity, lets it save into a new `Bundle`, destroys it, and sets up another activity of the same class with the intent the old one holds and the saved state. In the example the bundle carries the view state, and a text field with an id normally puts "maize" back by itself. If the screen overwrites the field while starting, the test now sees it.

I save after stop and before destroy, which is the order of recent Android versions; older ones save before the stop. A well-behaved screen has to cope with either, so I do not offer a choice. I chain the controller's own steps instead of calling `recreate` on the activity itself, because the rule has to hold the controller of whatever screen is alive. Otherwise `close` could not find the new activity, and the end of the test would not know of it.

Handing the same `Bundle` object straight to the new activity would be shorter, but kinder than Android is. On a device the state leaves the process and comes back, so everything in it is written out and read again. A parcelable with a faulty reader would pass unnoticed if the object were simply shared. I therefore send the bundle through a `Parcel`, with the class loader of the activity's class so that the app's own types can be read. An integer 3 saved under some key is still 3 afterwards, while a parcelable that forgets a field comes back without it, and that is the fault a test should catch.

There are limits, and the comment on the method has to state the one that matters. Only the screen is rebuilt: static fields and singletons of the app stay as they are, since the test runs in one process. It is the case of Android reclaiming a single activity, not of the whole app being killed. I would rather say so than have a test author believe that in-memory session data has been wiped.

Both `close` and the new operation need to go from an activity to its controller, so I move that search into a small private method, `screenOf`. Each controller holds its own activity, so at most one can match, and returning the first match gives `close` the same result as its loop. An activity the rule never opened still makes `close` do nothing, because the lookup returns null and the method checks for it. The login test's call to `close` needs no change.

For `recreate`, silence would be wrong, since there is a result to return. If the activity is unknown to the rule, or is already destroyed, it throws an `AssertionError` that begins with "not an open screen: " and names the activity. Take a test that closes a screen and then asks for it to be rebuilt: the controller is found, `isDestroyed` is true, and the test fails at that call. Without the check it would drive a dead activity through pause again and fail somewhere less helpful.

The successor joins `opened`, so it can be closed or rebuilt in its turn. The old controller stays in the list as well, just as it does after `close`. The cleanup in `after` probably skips destroyed activities already, given that tests close screens themselves, but that is worth checking. The class is taken from the activity at run time, which needs one unchecked cast; the alternative is to make every caller repeat the class, and the returned type follows from the argument anyway.

A test should pin down that the returned activity is a different instance of the same class, that the old one is destroyed, and that text typed before is there afterwards. It should also show that an intent extra is still readable, that rebuilding twice in a row works, and that a closed screen is refused. The home, share and special tests open screens with intents, so those are natural places to use it first.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Test rule: the screens a test opens (created, started and resumed as Android does) go when the
  * test ends, as when the app closes, so none of them is left to draw into the next test. Also the
- * ways the tests use a screen: tap, type, read, and wait for the server's answers.
+ * ways the tests use a screen: tap, type, read, have Android rebuild it, and wait for the server's
+ * answers.
  */
 public final class Screens extends ExternalResource {
 
@@ -43,11 +46,30 @@
 
     /** The user leaves the screen: Android pauses, stops and destroys it. */
     public void close(Activity activity) {
-        for (ActivityController<? extends Activity> screen : opened) {
-            if (screen.get() == activity) {
-                screen.pause().stop().destroy();
-            }
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Android destroys the screen while the user is away and builds it anew when they come back:
+     * returns the new activity, which has the old one's intent and saved state. Only the screen is
+     * rebuilt; what the app keeps in static fields stays.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> old = screenOf(activity);
+        if (old == null || activity.isDestroyed()) {
+            throw new AssertionError("not an open screen: " + activity);
+        }
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> screen = Robolectric.buildActivity(type, activity.getIntent())
+                .setup(throughParcel(state, type.getClassLoader()));
+        opened.add(screen);
+        return screen.get();
     }
 
     @Override
@@ -57,6 +79,16 @@
                 screen.pause().stop().destroy();
             }
         }
+    }
+
+    /** The controller of a screen this rule opened, or null if it did not open it. */
+    private ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The device's network reaches the internet (Robolectric's default network does not say so). */
@@ -122,4 +154,16 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The saved state as Android gives it back: written out and read again. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
